A fling on the landscape comparisons chart can only change the year. A vertical fling does nothing, so the month cannot be changed by flinging. The year fling also ignores the limits shown by the year selector: on the first or last year the arrow is disabled, yet a fling still asks for a step beyond it.

Let an upward fling go to the next month and a downward fling go to the previous one. No fling, for month or year, should request a step whose selector arrow is disabled. Distance and speed requirements stay as they are.

The chart's onChartFling measures the distance between the two motion events and reacts in one case only. When abs(diffX) is larger than abs(diffY), and both the horizontal distance and velocityX exceed their thresholds, it calls emonPresenter.updateSelectedDate with -1L or 1L and ChronoUnit.YEARS. There is no other branch, so a fling that is mostly vertical falls through and is silently dropped. Yet setSelectedDate updates a month selector and a year selector side by side, so the date on this screen has two units and the gesture covers only one of them.

The second gap is in the same call. setSelectedDate inverts isFirstYear and isLastYear into previousEnabled and nextEnabled on the year selector, which tells the user that a step is unavailable. The fling handler never consults those flags and sends the step regardless. The presenter probably does something sensible with a year outside the range, but that still has to be checked, and the screen should not ask for a step that it shows as disabled. If I add a month fling without a limit, I only copy the same inconsistency to a second unit.

For the directions I follow the existing horizontal convention. A leftward fling goes forward, as if the content moved left to reveal what comes next. The vertical equivalent is that an upward fling, where diffY is negative because y grows downwards on Android, goes to the next month, and a downward fling goes to the previous one. The sign rule is therefore identical for both axes: a positive difference gives -1L and anything else gives 1L.

The three-part condition now has to be evaluated for two axes, so I move it into a helper, isSwipeAlong, which takes the distance along the axis, the distance across it and the velocity along it. Calling it with diffX, diffY and velocityX reproduces today's test exactly, and calling it with the differences swapped and velocityY gives the month test. Both comparisons between the axes are strict, so the two cases can never both be true. An exact diagonal matches neither, which is also what happens to it today.

For the limits I considered reading previousEnabled and nextEnabled back from the two selectors inside the fling handler. That would work only as well as the initial state of those views, and it would make widget properties the source of a rule about dates. Instead I keep four Boolean properties in the controller, set them in setSelectedDate, and assign the selector states from them. The arrows and the flings then share one value per direction and cannot disagree.

Those properties start as true. Until setSelectedDate has run there is no known limit, and true keeps a horizontal fling in that short window behaving as it does now. After that, every call to setSelectedDate refreshes all four values together. A single function, stepSelectedDate, chooses the right property from the unit and the sign of the page, and forwards the step to the presenter only if it is allowed.

Take a fling from (500, 600) to (510, 400) with a velocityX of 40 and a velocityY of -900. diffX is 10 and diffY is -200. At present abs(diffX) > abs(diffY) is false, so nothing happens. With the new code the horizontal check fails in the same way, but the vertical check passes: 200 is greater than 10, and 200 and 900 are both above the thresholds of 100. Since diffY is not positive, the step is 1L in ChronoUnit.MONTHS, and it reaches the presenter unless the last call to setSelectedDate had isLastMonth set to true.

Now take a rightward fling from x 300 to x 500, with a y change of 20 and a velocityX of 800, while isFirstYear is true. diffX is 200, so the present code calls updateSelectedDate(-1L, ChronoUnit.YEARS) even though the previous arrow is disabled. With the new code the gesture still counts as a swipe, but canGoToPreviousYear is false and no call is made. If isFirstYear is false, the same fling sends exactly the same call as before.

The comment above setupSwipe says that only a mostly horizontal fling moves the date, so it has to describe both axes and the limits. The null check on the two events and the surrounding try block stay as they are, because they apply to both directions equally. One thing to try on a device is a vertical fling that begins close to the top or bottom edge of the screen, where the system may claim the gesture first.

Tests should pin down the four directions with their page and unit, and each direction again with its limit flag set, where no call is expected. A distance of exactly 100 should still be ignored on both axes, since the comparison is strict, and so should an exact diagonal. A case with velocityX high and velocityY low on a vertical movement is also worth having, because it would catch the wrong velocity being passed for the month.

@@ -86,6 +86,15 @@
     private var highlights = listOf<Highlight>()
 
     /**
+     * Steps that the selector arrows currently offer, shared with the chart flings so both obey
+     * the same limits. Every step is allowed until the first setSelectedDate.
+     */
+    private var canGoToPreviousMonth = true
+    private var canGoToNextMonth = true
+    private var canGoToPreviousYear = true
+    private var canGoToNextYear = true
+
+    /**
      * Lazy because utils is injected only during onCreate; tile clicks go straight to the
      * presenter.
      */
@@ -158,13 +167,17 @@
     ) = binding.run {
         vwRacEmonLandscapeComparisonsMonthSelector.run {
             topLabelText = date.month.getDisplayName(TextStyle.SHORT, Locale.getDefault())
-            previousEnabled = isFirstMonth.not()
-            nextEnabled = isLastMonth.not()
+            canGoToPreviousMonth = isFirstMonth.not()
+            canGoToNextMonth = isLastMonth.not()
+            previousEnabled = canGoToPreviousMonth
+            nextEnabled = canGoToNextMonth
         }
         vwRacEmonLandscapeComparisonsYearSelector.run {
             bottomLabelText = date.year.toString()
-            previousEnabled = isFirstYear.not()
-            nextEnabled = isLastYear.not()
+            canGoToPreviousYear = isFirstYear.not()
+            canGoToNextYear = isLastYear.not()
+            previousEnabled = canGoToPreviousYear
+            nextEnabled = canGoToNextYear
         }
         chartRacEmonLandscapeComparisons.setHighlightValue(highlights[date.month.value - 1])
     }
@@ -264,9 +277,11 @@
     }
 
     /**
-     * Only fling is acted on. A mostly horizontal fling longer than 100 px and faster than 100
-     * moves one year: rightward (diffX > 0) goes back, leftward goes forward. From x 500 to 300
-     * with a y change of 20, diffX is -200, so the year advances by 1.
+     * Only fling is acted on, and only when longer than 100 px and faster than 100. A mostly
+     * horizontal fling moves one year: rightward (diffX > 0) goes back, leftward goes forward. A
+     * mostly vertical fling moves one month: downward (diffY > 0) goes back, upward goes forward.
+     * From x 500 to 300 with a y change of 20, diffX is -200, so the year advances by 1. A step
+     * whose selector arrow is disabled is not sent.
      */
     private fun setupSwipe(chartRacEmonLandscapeComparisons: CombinedChart) {
         chartRacEmonLandscapeComparisons.setOnChartGestureListener(object :
@@ -296,11 +311,10 @@
                 try {
                     val diffY = me2.y - me1.y
                     val diffX = me2.x - me1.x
-                    if (abs(diffX) > abs(diffY) &&
-                        abs(diffX) > SWIPE_THRESHOLD &&
-                        abs(velocityX) > SWIPE_VELOCITY_THRESHOLD
-                    ) {
-                        emonPresenter.updateSelectedDate(if (diffX > 0) -1L else 1L, ChronoUnit.YEARS)
+                    if (isSwipeAlong(diffX, diffY, velocityX)) {
+                        stepSelectedDate(if (diffX > 0) -1L else 1L, ChronoUnit.YEARS)
+                    } else if (isSwipeAlong(diffY, diffX, velocityY)) {
+                        stepSelectedDate(if (diffY > 0) -1L else 1L, ChronoUnit.MONTHS)
                     }
                 } catch (e: Exception) {
                     Timber.e("Error trying to swipe: $e")
@@ -310,6 +324,27 @@
             override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) = Unit
             override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) = Unit
         })
+    }
+
+    /**
+     * True when the movement is mainly along one axis and is long and fast enough on that axis. An
+     * exact diagonal belongs to neither axis.
+     */
+    private fun isSwipeAlong(distance: Float, crossDistance: Float, velocity: Float): Boolean =
+        abs(distance) > abs(crossDistance) &&
+            abs(distance) > SWIPE_THRESHOLD &&
+            abs(velocity) > SWIPE_VELOCITY_THRESHOLD
+
+    /**
+     * Sends a fling step to the presenter only if the matching selector arrow is enabled.
+     */
+    private fun stepSelectedDate(page: Long, unit: ChronoUnit) {
+        val isAllowed = if (unit == ChronoUnit.MONTHS) {
+            if (page < 0) canGoToPreviousMonth else canGoToNextMonth
+        } else {
+            if (page < 0) canGoToPreviousYear else canGoToNextYear
+        }
+        if (isAllowed) emonPresenter.updateSelectedDate(page, unit)
     }
 
     private fun setupXAxis(
